A banner currently offers one tap for the whole card, plus an optional close icon. There is no way to show a separate, labelled action such as "View statement". The highlighted subtitle looks like a link, but it has no click handling of its own. Callers should be able to give a banner an optional action label with its own handler, drawn beneath the title and any subtitle. Tapping it should run only that handler. It should appear only when both label and handler are supplied, with or without a subtitle. Existing calls must compile and look as they do now.

Banner takes a title, an optional subtitle and two optional callbacks, onClick and onDismiss. The header comment says the Surface carries the click handler, so a tap anywhere on the card means the same thing. The close icon is the only inner element with a different meaning, and it can only dismiss. A screen that wants a card with a named next step has nowhere to put it.

The subtitle makes this gap more noticeable. It is drawn in BrandColors.highlight at 14sp directly under a bold title, which reads like a link. In the code it is a plain Text with no modifier, so a tap on it is at best a tap on the whole card. If onClick is null, it does nothing at all.

One option is to make the subtitle itself clickable. I reject that because existing callers probably use subtitles as plain supporting text, and a banner may need both a supporting sentence and an action. It would also leave title-only banners without an action. A separate optional line keeps the subtitle's role as it is.

I add two parameters, actionLabel and onAction, both nullable with null defaults. They go after modifier, at the end of the list. Putting them next to onClick and onDismiss would group the callbacks more neatly, but it would shift testTag and modifier for any caller that passes arguments by position. At the end, every existing call still resolves to the same parameters.

The action line is drawn only when both values are non-null. A label without a handler would look tappable and do nothing, which is the very confusion I want to avoid. A handler without a label has no text to show. I could throw on a half-supplied pair, but this composable already decides what to draw from which nullable arguments are present, so leaving the line out fits better. The KDoc states the rule so that callers do not have to discover it.

The present text code has two separate branches. When subTitle is null, a single Text goes straight into the Row. When it is non-null, a Column holds the title and the subtitle. The action has to sit beneath the text in both cases. If I kept the branches, I would need the action block twice, plus a Column in the title-only branch. If I placed the action after both branches, the Row would lay it out beside the text instead of below it.

So I use one Column for both cases: the title first, then the subtitle if there is one, then the action if there is one. For a title-only banner this puts one Text inside a Column that wraps its content, and the Row still centres that vertically. The Column uses Arrangement.Top and Alignment.Start, as the subtitle branch already does, so I expect no visual shift.

One difference between the branches must survive the merge. The title-only Text sets letterSpacing to 0.01.em, while the title above a subtitle does not set it. I keep this with a conditional: 0.01.em when subTitle is null, and TextUnit.Unspecified otherwise. TextUnit.Unspecified is the default of that parameter in Text, so passing it explicitly equals omitting it. This needs an import of TextUnit.

As an example, take the title "Start building better credit" with no subtitle and no action. The present lines draw one bold 16sp Text with a letter spacing of 0.01em. The new lines draw the same Text with the same spacing inside the Column, and nothing below it. If a subtitle is added, the present lines draw the title with unspecified spacing and the subtitle at 14sp, and the new lines do the same.

Now take the title "Your statement is ready" with actionLabel "View statement", a non-null onAction and no subtitle. Today this cannot be expressed, because Banner has no parameter for either value. With the new lines the Column holds the title at 0.01em and, beneath it, "View statement" in bold 14sp highlight colour. If the same call omits onAction, only the title appears.

The action's clickable is nested inside the Surface's clickable. In Compose the inner clickable receives the press first and consumes it, so a tap on the label runs onAction and does not also run onClick. If onClick is null, the Surface's clickable is disabled, and that does not affect the inner one. Taps elsewhere on the card keep their present meaning.

A bare line of 14sp text is a thin tap target, so I put 8dp of vertical padding on it. The padding comes after clickable in the modifier chain, which places it inside the clickable area and also separates the label from the text above. I give the clickable Role.Button, so accessibility services announce the label as a button. That needs the Role import from the Compose semantics package, which belongs to the UI library already in use.

The close icon is a separate layer and keeps its own rule: it needs both onDismiss and subTitle. A title-only banner with an action therefore still shows no close icon. I leave that alone, because whether such a banner should be dismissible is a different question. The header comment needs updating, since it lists the optional parts and counts two previews. I add one preview that combines a subtitle, an action and the close icon, so the spacing of all three can be checked together.

A Compose UI test should pin down four things. With both values supplied, the label is displayed, and clicking it calls onAction once while onClick stays uncalled. With either value missing, no action is drawn. The label appears both with and without a subtitle. Finally, clicking the card away from the label still calls onClick and not onAction. The label can be found by its text, because a nested clickable keeps its own semantics node, so I see no need for another test tag.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded white banner card with a bold title, an optional highlighted subtitle, an
- * optional leading icon and an optional close icon, plus two previews. The Surface carries the
- * click handler and test tag. Inside it, a Box stacks two layers: a Row holding the icon and text,
- * and a close icon pinned to the top-end corner. Which text layout and whether the close icon
- * appears depend only on which nullable arguments are supplied.
+ * optional leading icon, an optional action line and an optional close icon, plus three previews.
+ * The Surface carries the banner's click handler and test tag. Inside it, a Box stacks two layers:
+ * a Row holding the icon and a column of texts, and a close icon pinned to the top-end corner.
+ * Which texts are drawn and whether the close icon appears depend only on which nullable arguments
+ * are supplied.
  */
 package uk.co.alviro.library_compose_widgets.composables.banner
 
@@ -27,8 +28,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,10 @@
 /**
  * testTag has no default, so every caller must supply one. It is attached to the outer Surface,
  * which lets tests locate the whole banner rather than its inner texts.
+ *
+ * actionLabel and onAction belong together: the action line is drawn beneath the title and any
+ * subtitle only when both are supplied. Tapping it runs onAction and not onClick, so a banner can
+ * offer a named action next to, or instead of, a click on the whole surface.
  */
 @Composable
 fun Banner(
@@ -48,7 +55,9 @@
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
 
     // With a null onClick, clickable is passed enabled = false, so the surface gets no ripple and
@@ -87,37 +96,48 @@
                     )
                 }
 
-                // This branch and the subTitle?.let below are mutually exclusive, so exactly one
-                // title is drawn. Only this single-line title sets a letter spacing of 0.01em.
-                if (subTitle == null) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The title is always drawn. Only a title without a subtitle sets a letter
+                    // spacing of 0.01em.
                     Text(
                         text = title,
                         color = Color.Unspecified,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.01.em
+                        letterSpacing = if (subTitle == null) 0.01.em else TextUnit.Unspecified
                     )
-                }
-
-                // Here it is the non-null subtitle, shown under the title in the highlight colour
-                // at 14sp.
-                subTitle?.let {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = title,
-                            color = Color.Unspecified,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-
+
+                    // Here it is the non-null subtitle, shown under the title in the highlight
+                    // colour at 14sp.
+                    subTitle?.let {
                         Text(
                             text = it,
                             color = BrandColors.highlight,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal
+                        )
+                    }
+
+                    // The action needs both a label and a handler. A label alone would look
+                    // tappable and do nothing, so it is left out.
+                    if (actionLabel != null && onAction != null) {
+                        // Padding comes after clickable, so the 8dp above and below the label
+                        // belong to the tap target. This inner clickable consumes the press, so
+                        // the Surface's own click does not fire as well.
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = onAction
+                                )
+                                .padding(vertical = 8.dp),
+                            color = BrandColors.highlight,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
                         )
                     }
                 }
@@ -187,3 +207,29 @@
 
     }
 }
+
+/**
+ * Preview with a subtitle, an action line and onDismiss, so the spacing of the texts, the action
+ * and the close icon can be checked together. It passes no onClick, so only the action and the
+ * close icon are clickable.
+ */
+@Composable
+@Preview
+fun BannerWithAction() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Banner(
+            title = "Your statement is ready",
+            subTitle = "It covers the last month",
+            iconId = CardImageDefaults.infoIcon,
+            onDismiss = {},
+            testTag = "BannerTag",
+            actionLabel = "View statement",
+            onAction = {}
+        )
+
+    }
+}
